The home template snapshot treats a localized name that is missing and one that is an empty string as two different values, although neither gives the user anything to read. A template whose name merely switches between the two forms therefore looks changed. Both forms should count as the same absent name, in all thirteen languages, with an empty name reading as null. Non-empty names must stay exactly as they are.

The factory copies each localized name straight from the template, so whatever form the source uses for "no translation" ends up in the snapshot. There are two such forms, null and the empty string, and they are not equal to each other. The home render state keeps a list of rendered snapshots and maps the incoming templates through `from`, probably to decide whether the list needs drawing again. For that purpose a difference between null and an empty name is noise: there is no text to show in either case.

Take a template whose `arName` is null on one load and an empty string on the next, with everything else equal. Today `arabicName` is null in the first snapshot and an empty string in the second, so a comparison by value reports a change. With the names normalized, both snapshots hold null in `arabicName` and the difference disappears. A template whose `eName` is "Summer" gives `englishName` "Summer" before and after, and a switch from null to "Summer" still shows up as a change, as it should.

I want to settle this where the snapshot is built, because that is where the source value becomes a field, and every later comparison then benefits without special rules. Custom equality would be the other route, but it would have to restate every field and would be easy to forget when one is added. Between the two possible targets I choose null over the empty string: null is already a value these fields can carry, so any reader of them has to cope with it, and it says plainly that there is no name. A small private helper keeps the rule in one place instead of repeating the same expression fourteen times.

The rule covers only the truly empty string. A name made of spaces is odd, but it is still content that takes up room in a label, so I leave it alone and do not trim anything. I also keep the rule to the names. `templateType` and the URL after it continue to be copied as they come, since an empty URL and a missing one may well lead an image or video loader down different paths, and hiding that difference could suppress a redraw that matters. One thing still has to be checked: whether the code that draws a name falls back to another language for null but not for an empty string. If it does, that code should treat both alike too.

A test should build two templates that differ only in null against empty for a name and expect equal snapshots, and repeat that for each of the fourteen names so that a missed mapping is caught. It should also pin down that a normal name passes through unchanged, that a single space is kept, and that going from an absent name to a real one still yields unequal snapshots.

@@ -80,6 +80,17 @@
     companion object {
 
         /**
+         * A template can express a missing translation as null or as an empty string. Neither has
+         * any text to show, so both become null here and switching between them is not seen as a
+         * change. Any other name, including one made of spaces, is returned as it is.
+         */
+        private fun nameOrNull(name: String?): String? {
+
+            return name?.takeIf { it.isNotEmpty() }
+
+        }
+
+        /**
          * Each template property is read once, when this runs, so reassigning the template's
          * properties later leaves the snapshot unchanged. Two templates with the same values
          * produce equal snapshots.
@@ -95,33 +106,33 @@
 
                 templateId = template.tId,
 
-                chineseName = template.cName,
+                chineseName = nameOrNull(template.cName),
 
-                englishName = template.eName,
+                englishName = nameOrNull(template.eName),
 
-                japaneseName = template.jName,
+                japaneseName = nameOrNull(template.jName),
 
-                koreanName = template.koName,
+                koreanName = nameOrNull(template.koName),
 
-                arabicName = template.arName,
+                arabicName = nameOrNull(template.arName),
 
-                germanName = template.deName,
+                germanName = nameOrNull(template.deName),
 
-                spanishName = template.esName,
+                spanishName = nameOrNull(template.esName),
 
-                frenchName = template.frName,
+                frenchName = nameOrNull(template.frName),
 
-                indonesianName = template.idName,
+                indonesianName = nameOrNull(template.idName),
 
-                italianName = template.itName,
+                italianName = nameOrNull(template.itName),
 
-                portugueseName = template.ptName,
+                portugueseName = nameOrNull(template.ptName),
 
-                russianName = template.ruName,
+                russianName = nameOrNull(template.ruName),
 
-                thaiName = template.thName,
+                thaiName = nameOrNull(template.thName),
 
-                traditionalChineseName = template.zhtwName,
+                traditionalChineseName = nameOrNull(template.zhtwName),
 
                 templateType = template.templateType,
 
